A request can only be read from an XDR stream in one go, control block and changedSince timestamp together. Code that wants to look at the control block before accepting the rest has no way to finish the request afterwards, because decoding always starts by reading a control block. Let callers complete a request, new or existing, from a control block they have already read. Passing no control block should be refused before the stream is touched. Also, a decode that fails part way must leave an existing request's two values as they were, not mix new with old. The wire format must not change.

The request is a pair on the wire: the control block first, then the changedSince timestamp. The present xdrDecode builds an ArControlStruct6 from the stream and assigns it, then builds an ArTimestamp from the same stream and assigns that. The stream constructor simply calls xdrDecode. So there is exactly one way to read a request, and it insists on finding the control block at the current position.

That is a poor fit for code that wants to decide something from the control block first. The control leads the record, so the natural sequence is to read it, inspect it, and only then read what follows. Once the control has been consumed, though, nothing here can pick up the remainder. Calling xdrDecode at that point would try to interpret the timestamp as the start of a control block, which is wrong from the first byte. The caller is left to decode the timestamp itself and to know this request's layout, and that knowledge belongs in this class.

There is a second weakness in the same few lines. Because control is assigned before the timestamp is read, a failure in the second read leaves the object half replaced. A two-step read makes this matter more, since a caller who handles the control separately is more likely to be handling failures separately too. I want both reads to share one rule: the two fields change together or not at all.

The shape I settle on is an instance method, xdrDecodeAfterControl, which takes the control block already read and the stream, decodes the timestamp into a local variable, and only then assigns both fields. xdrDecode becomes a call to it with a freshly decoded control. Java evaluates that argument before entering the method, so the control is still read before the timestamp. A static decodeAfterControl covers the common case of wanting a new request, by filling a fresh instance through the same method. The timestamp is therefore read in one place only, and the one-step and two-step reads cannot drift apart.

I consider a constructor taking a control block and a stream, which would look more like what is already here. The trouble is overload resolution. There is already a two-argument constructor taking a control and a timestamp, and the class comment says nulls are replaced with defaults, so a literal null as the second argument is legitimate. With a stream overload beside it, that call would become ambiguous and stop compiling. A named static method avoids this and also says at the call site where the stream is expected to stand.

A null control needs a deliberate answer. The constructors put a default in place of null, but that is the wrong behaviour here: the caller claims to have read a control block, and a null means the claim is false, so the stream position is probably not what the method assumes. Substituting a default would hide that and then read a timestamp from the wrong bytes. I use Objects.requireNonNull before anything is read, so the stream stays where it was and the fields are untouched. This needs one import from the standard library. The existing constructors keep their lenient treatment of null.

Take a request holding control A and timestamp T1, and a stream that carries control B and then ends. Today xdrDecode assigns B, fails while building the timestamp, and lets the exception out with the object holding B and T1, a pair nobody ever sent. With the new lines the same exception comes out of the same read, but the object still holds A and T1. If the stream instead carries B and then T2, both versions finish holding B and T2.

Now take that complete stream where the caller has already read B. Today xdrDecode would start on the bytes of T2 and look for a control block in them. With the new method, passing B and the stream reads only T2, and the request ends up holding B itself, the same object rather than a copy, together with T2. I state that in the comment, because later changes to that control block will show through the request.

Encoding stays as it is, control and then changedSince, so the peer sees no difference. What does change is how much depends on that order: the two-step read only works while control is the leading part. I extend the comment in xdrEncode to say so, and point from the stream constructor to the new entry point, since that is where someone holding a partly read stream is likely to look first. The new instance method is final, because xdrDecode now relies on its assignment rule.

A test should encode a request, decode it once in a single step and once by reading the control first, and check that both re-encode to the same bytes. It should cut a stream after the control block, decode into a populated request, and check that both earlier objects are still in place, for xdrDecode and for the two-step method alike. Finally, it should pass a null control and check that the call is refused and that the stream can still deliver the timestamp.

@@ -3,6 +3,10 @@
  * xdrEncode delegates to each nested object in the order control, changedSince, and xdrDecode
  * constructs them from the stream in the same order. Constructors guarantee both fields hold
  * objects, with fresh defaults replacing nulls or missing values.
+ *
+ * A request can also be read in two steps: the caller takes the control block off the stream,
+ * inspects it, and then has the rest decoded by decodeAfterControl or xdrDecodeAfterControl.
+ * However it is read, both fields are replaced together or, if decoding fails, not at all.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -61,11 +66,30 @@
    //
    // Construct a new <code>ArGetListTimeOnly6In</code> object and
    // initialize it using the given XDR stream.
+   // The stream has to stand at the control block; if that has been read
+   // already, use decodeAfterControl instead.
    //
    public ArGetListTimeOnly6In(XdrDecodingStream xdr)
    throws OncRpcException, IOException
    {
       xdrDecode(xdr);
+   }
+
+   /**
+    * Creates a request from a control block that the caller has already read and the remainder
+    * that is still on the stream.
+    *
+    * @param control the control block read from the stream; kept as is, not copied
+    * @param xdr the stream, standing directly behind the control block
+    * @return the complete request
+    * @throws NullPointerException if control is null; nothing is read in that case
+    */
+   public static ArGetListTimeOnly6In decodeAfterControl(ArControlStruct6 control, XdrDecodingStream xdr)
+   throws OncRpcException, IOException
+   {
+      ArGetListTimeOnly6In request = new ArGetListTimeOnly6In();
+      request.xdrDecodeAfterControl(control, xdr);
+      return request;
    }
 
    //
@@ -76,6 +100,7 @@
    throws OncRpcException, IOException
    {
       // The order control then changedSince is the wire contract that xdrDecode reads back.
+      // Reading in two steps rests on it as well: control has to remain the leading part.
       this.control.xdrEncode(xdr);
       this.changedSince.xdrEncode(xdr);
    }
@@ -88,8 +113,26 @@
    throws OncRpcException, IOException
    {
       // Replaces both fields with newly decoded objects rather than reusing the current ones.
-      control = new ArControlStruct6(xdr);
-      changedSince = new ArTimestamp(xdr);
+      // The control block is read here, before the call reads the timestamp behind it.
+      xdrDecodeAfterControl(new ArControlStruct6(xdr), xdr);
+   }
+
+   /**
+    * Decodes the part of the request that follows the control block and replaces both fields.
+    * If decoding fails, this object keeps the control block and timestamp it had before.
+    *
+    * @param control the control block read from the stream; kept as is, not copied
+    * @param xdr the stream, standing directly behind the control block
+    * @throws NullPointerException if control is null; nothing is read in that case
+    */
+   public final void xdrDecodeAfterControl(ArControlStruct6 control, XdrDecodingStream xdr)
+   throws OncRpcException, IOException
+   {
+      Objects.requireNonNull(control, "control");
+      // Everything that can fail comes before the first assignment.
+      ArTimestamp decodedSince = new ArTimestamp(xdr);
+      this.control = control;
+      this.changedSince = decodedSince;
    }
 
 }
